Once runTransition has started, there is no way to stop it. A caller whose screen goes away, or whose cue is no longer wanted, can only wait for the whole chain or pull the views out by hand. Pulling them out can itself trigger the next step. Please let callers stop a transition by calling cancelTransition() on the visual cue. Unfinished runs should end at once, their views should leave the container, and their completion runnable must not be called. Cancelling when nothing is running should do nothing, and transitions that are never cancelled should behave as they do now.

runTransition is a chain of three animations in which each end listener starts the next step. The fade-in listener runs setTintOnComplete, the listener handed to animateView runs the optional darkenTransition and starts backgroundFadeOut, and the fade-out listener calls completionListener.run(). All of the state lives in local variables of that one call. After runTransition returns, neither the subclass nor the caller has a handle on the run, so nothing can end it early.

Working around this from outside does not go well, because of how the platform ends view animations. When a running animation is cleared, or its view is detached from the window, Android dispatches onAnimationEnd just as it does for a natural end. If a caller empties the container during the fade-in, the listener on coloredBackgroundFadeIn therefore fires, backgroundView is made visible, and animateView is asked to animate a view that has already left the window. A proper cancel has to break the listener chain first and only then touch the views.

I keep a list of active runs in the instance, and each listener checks that its own run is still in that list before it does anything. A single cancelled flag on the instance would be shorter, but it would have to be reset by the next runTransition. A late end callback from an old run could then pass the check. A single current-run field has a different problem: runTransition does not stop an earlier run today, so one instance can have two runs going, and the field would forget the first. The list lets overlapping runs continue as they do now, and cancelTransition() stops all of them.

The check is the same for all three steps, so it belongs in one small helper that builds the AnimationEndListener, rather than in three separate conditions. setTintOnComplete is already a function value and can be passed to that helper unchanged. The listener given to animateView is still an AnimationEndListener, so subclasses such as BounceVisualCue and FlashVisualCue receive the same kind of object as before and need no change.

To remove the views, I need to know exactly which ones the run added. inflate is called with childContainer as the root, so it returns childContainer itself, and parentLayout is the same object. Removing parentLayout would therefore be wrong, and removing only colorBackground could leave a wrapper behind if the layout has one. Instead I note childContainer.childCount before inflating and collect every child from that index once backgroundView has been added. Suppose the container holds two children and the layout contributes one top-level view. The count is then 2 before and 4 after, so the run owns the children at indices 2 and 3, and cancelling leaves the original two. Holding the views rather than their indices keeps this correct if siblings change in the meantime.

Order matters inside cancelTransition(). The list is copied and emptied before any view is touched, so the end callbacks caused by clearing or detaching find their run gone and do nothing. Each view has its animation cleared before removeView, because a ViewGroup keeps drawing a removed child until its animation finishes. Take a cancel halfway through the fade-in. Under the present lines, clearing that animation leads straight into animateView. Under the new ones, the callback sees an empty activeRuns and stops, and the completion runnable is never reached.

Not calling the completion runnable is deliberate. HearingImpairedController passes a VisualCueRetryListener to runTransition, which probably schedules the cue again, so treating a cancel as a normal completion could restart the very thing the caller wanted to stop. On a normal end, the run leaves the list just before completionListener.run(). If that runnable calls cancelTransition() or starts a new transition, the finished run is not affected, and its views stay where they are, as they do today.

Two limits are worth stating. A darkening transition that has already executed is not reversed, because this class only has execute() to call on it, and the method comment says so. Also, a run that never reaches its end stays in activeRuns and keeps its container reachable for as long as the instance lives. That can happen if the container is detached partway through, and calling cancelTransition() releases it. The run is registered only right before the first startAnimation, so a failure while loading resources leaves no stale entry.

Tests should cancel in each of the three phases and check that the container is back to its earlier children and that the completion runnable has not run. A cancel before the subclass animation ends should also leave darkenTransition unexecuted. Further cases are cancelling with no active run, cancelling from inside the completion runnable, two overlapping runs stopped by one call, and a fresh run after a cancel that completes exactly once. An uncancelled run should still go through its steps in the same order.

@@ -4,7 +4,8 @@
  * subclass view is shown and animated by the subclass. When that animation ends, an optional
  * darkening transition runs and the colored layer fades out. The end of the fade-out calls the
  * completion runnable. Each step is started only from the end listener of the step before, so the
- * order is fixed by the listener chain, not by call order.
+ * order is fixed by the listener chain, not by call order. Cancelling a run breaks that chain: the
+ * end listeners of a cancelled run do nothing, and its views are taken out of the container.
  */
 package app.hearing.visualcue
 
@@ -28,12 +29,47 @@
     TransitionHost {
     abstract fun createView(context: Context): T
     abstract fun animateView(backgroundView: T, animationDelay: Long, listener: Animation.AnimationListener?)
+
+    // Runs that have neither completed nor been cancelled. There can be more than one, because
+    // runTransition does not stop an earlier run.
+    private val activeRuns = mutableListOf<ActiveRun>()
+
+    /**
+     * Stops every unfinished run of this instance and removes the views it added to its container.
+     * The completion runnable of a stopped run is not called. A darkening transition that has
+     * already been executed is not undone. Does nothing if no run is active. Call it on the main
+     * thread, like runTransition.
+     */
+    fun cancelTransition() {
+        val cancelledRuns = activeRuns.toList()
+        // Emptied before the views are touched, because clearing an animation or detaching its
+        // view calls the end listener, which must find its run gone.
+        activeRuns.clear()
+        cancelledRuns.forEach { it.removeViews() }
+    }
+
+    // Builds the end listener for one step of the chain; the step is skipped once its run is over.
+    private fun stepListener(activeRun: ActiveRun, step: () -> Unit) = AnimationEndListener {
+        if (activeRun in activeRuns) step()
+    }
+
+    private class ActiveRun(private val container: ViewGroup, private val addedViews: List<View>) {
+        fun removeViews() {
+            addedViews.forEach { view ->
+                // A child removed while it still animates would be drawn until the animation ends.
+                view.clearAnimation()
+                container.removeView(view)
+            }
+        }
+    }
+
     final override fun runTransition(
         childContainer: ViewGroup,
         transition: TransitionFactory?,
         completionListener: TransitionRunnable
     ) {
         val context: Context = childContainer.context
+        val firstAddedIndex = childContainer.childCount
         val parentLayout = LayoutInflater.from(context)
             .inflate(R.layout.navui_visualcue_background, childContainer) as ViewGroup
         val colorBackground = parentLayout.findViewById<View>(R.id.navui_visualcue_background_color)!!
@@ -42,6 +78,12 @@
         // animation starts.
         backgroundView.visibility = View.INVISIBLE
         parentLayout.addView(backgroundView)
+        // inflate() returns the root it is given, so every view added above is a direct child of
+        // childContainer or sits inside one.
+        val activeRun = ActiveRun(
+            childContainer,
+            (firstAddedIndex until childContainer.childCount).map { childContainer.getChildAt(it) }
+        )
 
         // Colored background view fade-in
         val coloredBackgroundFadeIn = AnimationUtils.loadAnimation(
@@ -68,7 +110,7 @@
             animateView(
                 backgroundView,
                 animationDelay,
-                AnimationEndListener {
+                stepListener(activeRun) {
                     darkenTransition?.execute()
                     colorBackground.startAnimation(backgroundFadeOut)
                 }
@@ -76,11 +118,16 @@
         }
 
         // Nothing above starts an animation; this listener links the fade-in to the subclass step.
-        coloredBackgroundFadeIn.setAnimationListener(AnimationEndListener(setTintOnComplete))
+        coloredBackgroundFadeIn.setAnimationListener(stepListener(activeRun, setTintOnComplete))
         // The fade-out starts once the subclass animation ends.
-        backgroundFadeOut.setAnimationListener(AnimationEndListener { completionListener.run() })
+        backgroundFadeOut.setAnimationListener(stepListener(activeRun) {
+            // The run is over before the runnable is called, so the runnable may cancel or restart.
+            activeRuns.remove(activeRun)
+            completionListener.run()
+        })
 
         // Run transition
+        activeRuns.add(activeRun)
         colorBackground.startAnimation(coloredBackgroundFadeIn)
     }
 }
